When a user leaves a short text evidence field empty although the task requires an answer, the field gives no sign of it. They can move on to the next task without noticing the gap. A screen should be able to supply a message for such a field. If the user leaves a required, editable field blank, the field should carry that message as its error. The error should go away once the user types again or the field is disabled. Screens that supply no message must behave exactly as they do now, and what gets submitted must not change.

The focus handling on the field covers only one direction. When hasFocus is true, the listener reports the task through inputEvidenceClickListener. When it is false, nothing happens, and the comment above it says so. Leaving the field is the moment when a user has finished with the answer, so it is also the natural moment to point out that a required answer is missing. The view already holds what it needs to decide this: evidenceRequired, currentDate and the text in evInput2.

I don't want to invent wording inside the view. A hard-coded English string would be wrong in a localised app, and a new string resource would reach beyond this class. So the text comes from the caller as an optional constructor parameter, missingEvidenceMessage, which defaults to null. I put it last. The survey dialog passes the click listener by name and the task detail screen passes true in fourth position, so both calls still compile and mean the same thing. With null, both new helpers skip the field entirely, so those screens see no difference until they opt in.

For the display I use the error property of EditText instead of a separate label. There are two layouts for this view, and a label would need a new element in each. The platform error needs nothing from the layout: it shows an icon on the field and displays the message while the field has focus. This suits the flow, because the user sees the icon after moving on and reads the message on coming back. Setting an error does not alter the text, so it starts no countdown and submits nothing.

I considered marking the field while the user types, as soon as it becomes empty. That would nag someone who deletes an old answer in order to write a new one. The error is therefore set only on focus loss, and every text change clears it, even a change that leaves the field empty. The clearing call sits at the very top of afterTextChanged, before the date is looked at. A date that ChecklistHelper rejects stops new countdowns, but it should not leave a stale error beside new text.

Not every empty field deserves the error. If ChecklistHelper rejects the date, an answer typed now starts no countdown, so asking for one would be misleading. The same goes for a disabled field, which the user cannot fill at all. The helper checks both, and a null date counts as editable, matching the condition the watcher uses. setInputEnabled(false) also clears an error that is already there. Enabling the field again does not bring it back; the next focus loss decides afresh.

I treat whitespace as no answer, so the check is isBlank and not isEmpty. This affects only the error. The text itself is still submitted as typed, and nothing blocks the user from continuing. Whether other parts of the checklist accept an answer made of spaces still has to be checked, but a warning that blocks nothing is safe either way.

Take a required field with a null date and the message "Answer needed". The user focuses it, types nothing and moves to another field. Today the listener gets hasFocus false and does nothing, so the field looks finished. With the new lines, error becomes "Answer needed". If the user returns and types "ok", the first character sets error back to null, and leaving again finds "ok", which is not blank, so no error appears. If the same field is left holding three spaces, it gets the error too.

A test should pin down that leaving a blank required field sets the message and that typing clears it. It should also check that no error appears when the evidence is optional, the date is rejected, the field is disabled or no message is supplied. One more case should disable a field that already has the error and expect error to be null. Finally, the test should confirm that gaining focus still reports the task and that losing it calls neither listener.

@@ -32,6 +32,9 @@
     internal val shortEvidenceViewListener: ShortEvidenceListener,
     private val mainChecklist: Boolean = false,
     private val inputEvidenceClickListener: InputEvidenceClickListener? = null,
+    // Shown as the field's error when a required answer is left blank; with null the field is
+    // never marked.
+    private val missingEvidenceMessage: CharSequence? = null,
 ) : InputEvidenceView(context = context) {
 
     private val viewCache5: MutableMap<Int, View> = mutableMapOf()
@@ -65,6 +68,10 @@
         (findCachedView(R.id.evInput2) as EditText).run {
             isClickable = enabled
             isEnabled = enabled
+            // The user cannot fill a disabled field, so it should not ask for an answer.
+            if (!enabled) {
+                clearMissingEvidenceMark()
+            }
         }
     }
 
@@ -98,10 +105,12 @@
         (findCachedView(R.id.parentLayout) as RelativeLayout).setPadding(30, 10, 10, 10)
         (findCachedView(R.id.evInput2) as EditText?)?.run {
             // Unlike a tap on the parent layout, gaining focus reports the task without hiding the
-            // keyboard; losing focus does nothing.
+            // keyboard; losing focus only marks a required answer that is missing.
             setOnFocusChange { _, hasFocus ->
                 if (hasFocus) {
                     inputEvidenceClickListener?.onTaskReportClicked(taskReport = this@ShortEvidenceView.taskReport)
+                } else {
+                    markIfEvidenceMissing()
                 }
             }
             addTextChangedListener(object : TextWatcher {
@@ -111,6 +120,8 @@
                 private var timer: CountDownTimer? = null
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Any edit takes the mark away; leaving the field decides about it again.
+                    clearMissingEvidenceMark()
                     val currentDate = this@ShortEvidenceView.currentDate
                     // With no date, edits always submit. With a date that ChecklistHelper rejects,
                     // no new countdown starts, though one already pending still fires.
@@ -148,6 +159,28 @@
     }
 
     /**
+     * Shows missingEvidenceMessage on the field if an answer is required, can still be given and
+     * is blank. This is only a hint: it neither submits the text nor holds a submission back.
+     */
+    private fun markIfEvidenceMissing() {
+        val message = missingEvidenceMessage ?: return
+        val date = currentDate
+        // Same rule as for submitting edits: no date means the answer can be edited.
+        val dateEditable = date == null || ChecklistHelper.isDateEditable(date)
+        val input = findCachedView(R.id.evInput2) as EditText
+        if (evidenceRequired && dateEditable && input.isEnabled && input.text.isBlank()) {
+            input.error = message
+        }
+    }
+
+    private fun clearMissingEvidenceMark() {
+        // Without a message the field is never marked, so its error is left alone.
+        if (missingEvidenceMessage != null) {
+            (findCachedView(R.id.evInput2) as EditText).error = null
+        }
+    }
+
+    /**
      * Returns the view with this id, or null when the inflated layout has none; ShortEvidenceTimer
      * reads the field through this too.
      */
